Album keeps the same facts in more than one place, and every mutator has to keep them in step by hand. The selected flag is stored next to the selected count and rewritten after each change. The clamping of the counters is spelled out again in each setter and sub method. Both constructors repeat the same field setup, and the field declarations are scattered between the accessors. The class should have one source of truth for selection and one path for counter changes. Behaviour and the parcel layout must stay exactly as they are.

Album tracks two counters, count and selectedCount, and a boolean selected. The boolean is never independent. setSelectedCount, addSelectedCount and subSelectedCount each end by assigning selected = selectedCount > 0. The default constructor and the copy constructor also set it, in step with the count they store. readFormParcel reads it back from a byte that writeToParcel wrote from the same consistent state. So the class always holds the invariant selected == (selectedCount > 0), but only because four or five separate places each remember to restore it. If someone later writes a new mutator and forgets that line, isSelected starts lying, and AlbumAdapter uses it to decide whether to show the hint.

The clamping logic is copied the same way. setCount assigns the value and then resets it to 0 when it is negative. subCount has its own guard, if count > 0 then decrement. setSelectedCount clamps its parameter before storing it. subSelectedCount has yet another guard. These are four hand-written versions of "never below zero", and they differ only in shape.

The constructors repeat each other too. The no-argument constructor assigns all six fields one by one. The copy constructor assigns the same six fields from other, again giving the copy a fresh empty list. The field initializers (count = 0, selected = false, selectedCount = 0) then duplicate what the default constructor sets anyway. On top of that, the fields are declared in three separate clusters wedged between getters, so you have to scroll through the whole class to see its state.

My plan is to remove the selected field entirely and have isSelected return selectedCount > 0. Every assignment to selected then disappears. The invariant holds by construction instead of by discipline.

I could instead keep the field and move the recomputation into one helper. That would still leave two pieces of state that must agree, and a reader would still have to verify the helper gets called everywhere. Deriving the value is simpler and cannot drift.

For the counters, setCount and setSelectedCount become the single place where clamping happens, each written as Math.max(value, 0). subCount becomes setCount(count - 1), addSelectedCount becomes setSelectedCount(selectedCount + 1), and subSelectedCount becomes setSelectedCount(selectedCount - 1). addCount stays a plain increment, as the class comment already says it is the exception. Routing it through setCount would gain nothing, since an increment of a non-negative value only goes below zero through overflow.

For construction, I add one private constructor taking id, bucketName, count and selectedCount. It assigns the strings, creates a new empty ArrayList for imageList and stores both counters through the setters. The public no-argument constructor becomes this("", "", 0, 0). The copy constructor becomes this(other.id, other.bucketName, other.count, other.selectedCount). The copy still gets an empty list, which its doc comment promises, and it still reports the same selection state because that state follows from the copied selectedCount. The field declarations move to the top of the class, right after ALL_ID, with their comments. The redundant initializers go away, since every constructor now assigns every field.

The Parcel constructor keeps calling readFormParcel, which assigns all remaining fields, so it needs no change beyond the read itself.

The parcel layout is the part I must not touch. Parcels can cross process boundaries, and other code may already hold one in a saved instance state, so the byte stream has to keep six values in the same order: int, string, string, list, byte, int. writeToParcel keeps writing the byte, now computed from isSelected(). readFormParcel still consumes that byte with in.readByte() but discards it, because the next readInt must find selectedCount at the same offset. Dropping the read would shift selectedCount onto the wrong bytes. I will put a comment on both lines saying the byte exists only to keep the layout.

Here are two concrete checks. Take a fresh album and call subSelectedCount. Today the guard skips the decrement, selectedCount stays 0, and selected is set to false. With the new code, setSelectedCount(-1) is called, Math.max gives 0, and isSelected returns 0 > 0, which is false. The result is the same. Now take an album with selectedCount 1 and call addSelectedCount. Today it becomes 2 and selected becomes true. With the new code, setSelectedCount(2) stores 2 and isSelected is true. Again the same. subCount on count 0 goes from no-op to setCount(-1), which stores 0, so it is also the same.

There is one theoretical difference: addSelectedCount at Integer.MAX_VALUE. Today the increment wraps to Integer.MIN_VALUE and selected becomes false, leaving a negative count. With the new code the wrapped value is clamped to 0. Nothing in the program comes anywhere near that many selected photos, so I accept this and do not add special handling.

The callers keep working unchanged. ImageFetcher builds albums with new Album(), then setId, setBucketName, addCount, getImageList().add and addSelectedCount/subSelectedCount. The adapter reads getCount, getSelectedCount and isSelected. All of those keep their names, signatures and results. The private constructor calls public setters, which a subclass could override. Album is probably never subclassed, so I accept that. I keep the setters rather than inline the clamp, so the rule really lives in one place.

Several comments become false and need fixing. The class header says the selected flag is recomputed each time the count changes and that six fields are written. It should now say selection is derived from the count and that six values are written, the flag among them. The setSelectedCount doc says it sets selected. It should say the album counts as selected only while the count is above zero. The subSelectedCount doc stays accurate.

A test should pin down the unit behaviour: setCount(-3) gives 0; setSelectedCount(2) gives isSelected true; setSelectedCount(-1) gives 0 and not selected; subSelectedCount and subCount at zero stay at zero. It should also check that the copy constructor gives an empty list while keeping count, selectedCount and isSelected. Most importantly, it should round-trip an album with, say, count 5 and selectedCount 2 through writeToParcel and CREATOR. The result should have the same id, name, list, count 5, selectedCount 2 and isSelected true, which proves the byte is still written and consumed in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo bucket: its id, display name, photos, how many photos it holds and how many of
- * them are selected. Counters change through setters and add/sub methods that keep them at zero or
- * above, except addCount. The selected flag is recomputed from the selected count each time that
- * count changes. The class is Parcelable and writes and reads its six fields in one fixed order.
+ * them are selected. Counters change only through setCount and setSelectedCount, which keep them at
+ * zero or above; the add/sub methods step through those setters, except addCount. Whether the album
+ * is selected is derived from the selected count rather than stored. The class is Parcelable and
+ * writes and reads six values in one fixed order, the selected flag among them.
  * The id ALL_ID marks the aggregate album that collects every photo.
  */
 package cn.calvarex.party.bzhyparty.wtsoft.photopicker.model;
@@ -19,17 +20,30 @@
     //总相册专属相册ID
     public static final String ALL_ID = "ThomasWood_An_Album_Containing_All_Photos_ID";
 
+    private String id;
+    private String bucketName;//相册的名字
+    private ArrayList<Photo> imageList;//相册的图片集合
+    private int count;//当前相册中照片的数量
+    private int selectedCount;//被选中的相片数量，大于0时相册视为被选中
+
     /**
      * Starts an empty album with a blank id and name and an empty, writable image list, so callers
      * can append photos at once.
      */
     public Album() {
-        this.count = 0;
-        this.id = "";
-        this.bucketName = "";
+        this("", "", 0, 0);
+    }
+
+    /**
+     * Shared by the public constructors: sets the id and name, gives the album a new empty image
+     * list and stores both counters through their clamping setters.
+     */
+    private Album(String id, String bucketName, int count, int selectedCount) {
+        this.id = id;
+        this.bucketName = bucketName;
         this.imageList = new ArrayList<>();
-        this.selected = false;
-        this.selectedCount = 0;
+        setCount(count);
+        setSelectedCount(selectedCount);
     }
 
 
@@ -52,12 +66,7 @@
      * so its count can differ from its list size.
      */
     public Album(Album other) {
-        this.count = other.count;
-        this.id = other.id;
-        this.bucketName = other.bucketName;
-        this.imageList = new ArrayList<>();
-        this.selected = other.selected;
-        this.selectedCount = other.selectedCount;
+        this(other.id, other.bucketName, other.count, other.selectedCount);
     }
 
 //********************************获取相册类的信息********************************//
@@ -66,16 +75,11 @@
         return count;
     }
 
-    private int count = 0;//当前相册中照片的数量
-
     /**
      * Negative input is clamped, so setCount(-3) stores 0.
      */
     public void setCount(int count) {
-        this.count = count;
-        if (this.count < 0) {
-            this.count = 0;
-        }
+        this.count = Math.max(count, 0);
     }
 
     public String getId() {
@@ -102,14 +106,10 @@
         this.imageList = imageList;
     }
 
-    private String id;
-    private String bucketName;//相册的名字
-    private ArrayList<Photo> imageList;//相册的图片集合
-
 //*******************************获取当前选择的信息********************************//
 
     public boolean isSelected() {
-        return selected;
+        return selectedCount > 0;
     }
 
     public int getSelectedCount() {
@@ -117,20 +117,12 @@
     }
 
     /**
-     * Clamps negatives to 0 and sets selected to true only when the count is above 0. For example,
-     * 2 gives selected, and -1 gives 0 and not selected.
+     * Clamps negatives to 0; the album counts as selected only while the count is above 0. For
+     * example, 2 gives selected, and -1 gives 0 and not selected.
      */
     public void setSelectedCount(int selectedCount) {
-        if (selectedCount < 0) {
-            selectedCount = 0;
-        }
-        this.selectedCount = selectedCount;
-        this.selected = selectedCount > 0;
+        this.selectedCount = Math.max(selectedCount, 0);
     }
-
-    //图片被选择的数量
-    private boolean selected = false;//是否包含被选中的相片，默认为false，不包含
-    private int selectedCount = 0;//被选中的相片数量
 
 //*******************************方法********************************//
 
@@ -139,14 +131,11 @@
     }
 
     public void subCount() {
-        if (this.count > 0) {
-            this.count--;
-        }
+        setCount(count - 1);
     }
 
     public void addSelectedCount() {
-        this.selectedCount++;
-        selected = this.selectedCount > 0;
+        setSelectedCount(selectedCount + 1);
     }
 
     /**
@@ -154,10 +143,7 @@
      * it at 0 and unselected.
      */
     public void subSelectedCount() {
-        if (this.selectedCount > 0) {
-            this.selectedCount--;
-        }
-        selected = this.selectedCount > 0;
+        setSelectedCount(selectedCount - 1);
     }
 
 //*********************************内部写与读*******************************//
@@ -175,7 +161,8 @@
         dest.writeString(id);
         dest.writeString(bucketName);
         dest.writeList(imageList);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        // The selected flag is derived, but its byte stays in the parcel to keep the layout.
+        dest.writeByte((byte) (isSelected() ? 1 : 0));
         dest.writeInt(selectedCount);
     }
 
@@ -185,7 +172,8 @@
         bucketName = in.readString();
         // The Photo class loader is passed so the list's Photo entries can be recreated.
         imageList = in.readArrayList(Photo.class.getClassLoader());
-        selected = in.readByte() != 0;
+        // The selected flag follows from selectedCount; its byte is only consumed to keep the order.
+        in.readByte();
         selectedCount = in.readInt();
     }
 }
